The quality certification bean carries the data for several optional parts of a screen, but it only hands out raw values. A part can be absent as null, as an empty list or as blank text, and every screen has to work that out for itself. Let the bean answer, for each of these, whether there is anything to show: the h5 entries, the center block (icons, special icons, big image), the quality program, the yxrz block (its icons and two texts) and the target link. Existing accessors, fields and serialized data must stay as they are.

The bean is a plain holder of display data. Its header says every field is public and starts as null, and that the getters return the stored references. So a screen that receives one gets exactly what was stored, and the decision whether a part of the layout deserves space is left entirely to whoever reads it.

That decision is less simple than it looks, because "nothing here" has several forms. getQuality_Program can return null when the field was never set, or an empty list when the data held an empty array. getWap_url can return null, an empty string or only spaces. A caller that tests for null alone passes the second and third forms and then draws an empty section or offers a link that leads nowhere.

Two parts are also spread over several fields. The center block draws on center_icon_list, center_specialicon_list and center_big_img_url, and the yxrz block on center_yxrz_icons, yxrz_text1 and a second text. That second text is awkward: getYxrz_text2 returns quality_desc, so someone checking the fields directly would look for yxrz_text2 and not find it. The knowledge of which fields make up a part belongs in the bean, once.

I therefore add five questions: hasH5_list, hasCenter, hasQuality_Program, hasYxrz and hasWap_url. Each sits beside the accessors it concerns and follows their naming, capital P included. They rest on two small private helpers, one for text and one for lists, both called isFilled, so the meaning of "something to show" is the same for every part.

The obvious alternative is to make the getters friendlier, returning an empty list or an empty string instead of null. I reject that because it changes what present callers receive: code that compares a getter's result with null would silently take another path. It would also do nothing for code that reads the public fields. Another option is to store flags, but a stored flag can disagree with the lists, which are handed out by reference and can be altered after the setter runs. Computing the answer on each call avoids that.

The prefix matters as well. The bean is probably filled and written by some mapping library, and such tools commonly treat get and is methods as properties. A method called isCenterVisible could turn up as an extra value in output. The has prefix stays clear of that convention, and I say so in the header comment so nobody renames the methods later for neatness. No field is added, so anything that goes by field name sees the same set. Java serialization is equally unaffected provided the class declares its serialVersionUID, which is presumably the case and worth a glance.

Take a bean where center_icon_list is null, center_specialicon_list is an empty list and center_big_img_url is "". Today the three getters return null, an empty list and "", and a screen that tests each for null concludes that two of the three are present. With the new method, the null list fails the first test, the empty one has size 0, the text trims to nothing, and hasCenter returns false. Put one string into center_specialicon_list and it returns true, whatever the other two hold.

For the yxrz block, suppose the icons and yxrz_text1 are null and setYxrz_text2 has been given "Checked twice". Today getYxrz_text1 returns null, and a screen keyed on that alone hides the block and loses the second text. hasYxrz looks at quality_desc too and returns true. One consequence has to be clear: despite its name, center_yxrz_icons counts towards hasYxrz and not towards hasCenter. If it counted for both, a bean with only those icons would open an otherwise empty center block. The comment on hasCenter states this.

There are limits I accept. A list counts as filled as soon as it has one element; I do not inspect elements, so a quality program holding a single blank string still answers true. Judging nested beans would need rules that this class does not own. hasWap_url checks only that there is text, not that it forms a valid address. The car detail beans hold this object as a field or return it from a getter, and it may itself be null there, so callers still need that one check before asking anything.

A test should start from a fresh bean and expect false from all five methods, then repeat with empty lists and with "" and "  " for the texts. After that, each contributing field should be set alone, to prove that every one is enough by itself, with particular care for setYxrz_text2 reaching hasYxrz and for center_yxrz_icons leaving hasCenter false. Finally it should pin that getWap_url still returns "  " unchanged when that was stored, since trimming happens only while answering the question.

@@ -3,7 +3,9 @@
  * lists of nested report beans and a target URL. Every field is public and starts as null. The
  * getters return the stored references, and the setters store them without copying. Two accessor
  * pairs use names that differ from their fields, so code that reads fields by name sees
- * quality_program and quality_desc.
+ * quality_program and quality_desc. The has methods tell whether a part holds anything to show.
+ * They are deliberately not named get or is, so that tools which collect bean properties do not
+ * pick them up.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -122,6 +124,13 @@
         this.h5_list = h5_list;
     }
 
+    /**
+     * Tells whether there is at least one h5 entry to show.
+     */
+    public boolean hasH5_list() {
+        return isFilled(h5_list);
+    }
+
     public UxinWarrantReportBottomBean getBottom_text() {
         return bottom_text;
     }
@@ -146,6 +155,16 @@
         this.center_big_img_url = center_big_img_url;
     }
 
+    /**
+     * Tells whether the center block has anything to show: an icon, a special icon or the big
+     * image. The center_yxrz_icons do not count here, they belong to {@link #hasYxrz()}.
+     */
+    public boolean hasCenter() {
+        return isFilled(center_icon_list)
+                || isFilled(center_specialicon_list)
+                || isFilled(center_big_img_url);
+    }
+
     public ArrayList<String> getCenter_yxrz_icons() {
         return center_yxrz_icons;
     }
@@ -165,6 +184,13 @@
         this.quality_program = quality_program;
     }
 
+    /**
+     * Tells whether there is at least one quality program entry to show.
+     */
+    public boolean hasQuality_Program() {
+        return isFilled(quality_program);
+    }
+
     public void setYxrz_text1(String yxrz_text1) {
         this.yxrz_text1 = yxrz_text1;
     }
@@ -185,6 +211,16 @@
         return quality_desc;
     }
 
+    /**
+     * Tells whether the yxrz block has anything to show: an icon or one of its two texts, the
+     * second of which is stored in quality_desc.
+     */
+    public boolean hasYxrz() {
+        return isFilled(center_yxrz_icons)
+                || isFilled(yxrz_text1)
+                || isFilled(quality_desc);
+    }
+
     public String getWap_url() {
         return wap_url;
     }
@@ -192,4 +228,25 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    /**
+     * Tells whether there is a target link to open. The address itself is not validated.
+     */
+    public boolean hasWap_url() {
+        return isFilled(wap_url);
+    }
+
+    /**
+     * Text of nothing but whitespace counts as absent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Only the number of elements counts, the elements themselves are not inspected.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
